Storing a group response only works when the list holds exactly one root. An empty list makes insert throw, and with several roots everything after the first is silently dropped, so those groups never reach the local database.

Insert should accept any number of roots. An empty response should write nothing and succeed with an empty list of ids. Several roots should all be stored with their drivers and vehicles. A group id that occurs more than once in a response should be stored once, as first met, and a driver or vehicle repeated within a group should give a single link.

The present insert reads type[0] and passes that one element to GroupRecursivelyMapper.mapToDB, which fills groupDbList. Nothing looks at the size of type. The signature accepts a List<GroupResponse>, but the body only makes sense for a list of exactly one element, and the KDoc admits as much: only the first element is the root, and an empty list throws.

The two failures differ in kind. For an empty list, type[0] throws an IndexOutOfBoundsException while insert itself is running, before any Maybe exists. A caller that only handles errors through the returned Maybe would therefore miss it, unless the call happens to sit inside another Rx operator that catches it. For a list with roots 1 and 2, nothing fails at all: the tree under group 1 is saved and group 2 is ignored. That second case is worse in practice, because the stored data is incomplete and no signal says so.

For the empty response I want a success value, so I return Maybe.just(emptyList()) instead of Maybe.empty(). The result type is a list of inserted ids, and an empty list states truthfully that nothing was inserted. A Maybe that completes without a value would skip any success handler and any later flatMap. GroupSyncData holds this repository and probably chains on the result, so completing silently could leave a synchronization step waiting for a value. I do not clear stored groups in this case, since insert only adds and deleteAll is a separate operation that CoreLogout already calls.

For several roots I flatten each one and collect the rows into a single list. I could call mapToDB repeatedly on one shared list, but that relies on it always appending to whatever is already there. Giving each root its own rootGroups list and then calling addAll needs only what the present code already relies on, namely that mapToDB fills the list it is given. Calling insert recursively per root would be another option, but it would split one response into several chains of writes and leave several id lists to combine.

Accepting several roots makes overlap possible: a group can be a root and also sit inside another root's tree. Its id would then appear twice in the flattened rows. What the insert does with a duplicate depends on the DAO's conflict strategy, which I still have to check, so I prefer not to send duplicates. Applying distinctBy on the id keeps the first occurrence and preserves order. I do it once, before the first save, so that the group rows and both kinds of link are built from the same copy of each group. The cost is that if two copies listed different members, the later copy's members would be lost. Copies within one response probably describe the same group, so I accept that.

The same concern applies one level down, to member ids inside a group. Group 5 with driversIds of 7, 9, 7 currently produces three GroupDriversDB rows: (5, 7), (5, 9) and (5, 7) again. With distinct() before the inner loop it produces (5, 7) and (5, 9). Vehicles get the same treatment, which also means the emitted id list has one entry per distinct vehicle link.

An ordinary response is unaffected. With one root, no repeated group ids and no repeated members, the flattened list has the same rows in the same order as before, and both distinct steps return the same elements. The file header and the KDoc on insert both speak of a single root, so they have to change along with the code.

Tests should pin down four cases with a mocked GroupDao. An empty list emits an empty list and makes no DAO call. Two separate roots pass the groups of both trees to the group insert. A root repeated inside another root's tree is passed once, in its first position. A group with a repeated driver and a repeated vehicle yields one link row for each. A plain single-root case belongs beside them, to guard the order of the rows.

@@ -1,6 +1,7 @@
 /*
- * Stores a group tree and its driver and vehicle memberships. The root response is flattened into
- * a list of GroupDB rows. That one list then feeds three writes chained with flatMap: the group
+ * Stores group trees and their driver and vehicle memberships. A response may hold any number of
+ * roots. All of them are flattened into one list of GroupDB rows, in which each group id occurs
+ * only once. That one list then feeds three writes chained with flatMap: the group
  * rows first, then the group–driver links, then the group–vehicle links. Each link row pairs a
  * group id with a member id. deleteAll clears the group table and both link tables.
  */
@@ -23,14 +24,27 @@
 ) : LocalRepository<GroupResponse, Group> {
 
     /**
-     * Only the first element is taken as the root, and an empty list throws. The emitted ids come
-     * from the vehicle link insert. An empty result from an earlier step skips the later steps.
+     * Every element is taken as a root. If a group id occurs more than once in the response, for
+     * example as a root and again inside another root's tree, its first occurrence is kept.
+     *
+     * The emitted ids come from the vehicle link insert. An empty result from an earlier step skips
+     * the later steps. An empty response writes nothing and emits an empty list.
      */
     override fun insert(type: List<GroupResponse>): Maybe<List<Long>> {
-        val initialGroup = type[0]
-        // mapToDB fills this list in place. All three save steps iterate the same list afterwards.
-        val groupDbList = arrayListOf<GroupDB>()
-        GroupRecursivelyMapper.mapToDB(groupDbList, initialGroup)
+        if (type.isEmpty()) {
+            // Emit a value instead of only completing, so that callers still get a success.
+            return Maybe.just(emptyList())
+        }
+
+        val flattenedGroups = arrayListOf<GroupDB>()
+        type.forEach { root ->
+            // mapToDB fills the given list in place, so each root gets a list of its own.
+            val rootGroups = arrayListOf<GroupDB>()
+            GroupRecursivelyMapper.mapToDB(rootGroups, root)
+            flattenedGroups.addAll(rootGroups)
+        }
+        // All three save steps iterate this same list afterwards.
+        val groupDbList = flattenedGroups.distinctBy { it.id }
 
         return saveGroup(groupDbList)
             .flatMap { saveDriverIds(groupDbList) }
@@ -48,12 +62,13 @@
 
     /**
      * Builds one link row for each pair of group and driver id. For example, group 5 with drivers
-     * [7, 9] gives (5, 7) and (5, 9). A group with no drivers adds nothing.
+     * [7, 9] gives (5, 7) and (5, 9). A group with no drivers adds nothing, and a driver id that
+     * is repeated within a group is linked only once.
      */
     private fun saveDriverIds(groupDbList: List<GroupDB>): Maybe<List<Long>> {
         val groupDriversIds = mutableListOf<GroupDriversDB>()
         groupDbList.forEach { group ->
-            group.driversIds.forEach { driverId ->
+            group.driversIds.distinct().forEach { driverId ->
                 groupDriversIds.add(GroupDriversDB(group.id, driverId.toLong()))
             }
         }
@@ -66,7 +81,7 @@
     private fun saveVehicleIds(groupDbList: List<GroupDB>): Maybe<List<Long>> {
         val groupVehiclesIds = mutableListOf<GroupVehiclesDB>()
         groupDbList.forEach { group ->
-            group.vehiclesIds.forEach { vehicleId ->
+            group.vehiclesIds.distinct().forEach { vehicleId ->
                 groupVehiclesIds.add(GroupVehiclesDB(group.id, vehicleId.toLong()))
             }
         }
